Replies whose Created field is a real JSON boolean (true or false) or null are rejected as parse errors, even though they carry a perfectly clear answer. Only the quoted text "true" is understood today. The parser should accept a JSON boolean there as well, and treat null as "not created", so callers checking isCreated get the right answer whichever form the server sends.

Today the Created branch always calls json.nextString() and compares the text with "true". Gson's nextString only accepts string and number tokens. A boolean or null token makes it throw IllegalStateException. The constructor's last catch turns that into a PrinofenException with PARSE_ERROR, so the whole reply is lost, including any result already parsed. The comment above the branch even documents this as a known limitation. For a field whose only job is to say yes or no, failing the entire call because the server chose the natural JSON type is an awkward gap.

I want to decide how to read the flag by looking at the token with json.peek() before consuming it. For JsonToken.BOOLEAN I call nextBoolean. For JsonToken.NULL I consume it with nextNull and report false. For everything else I keep the present nextString().equals("true"), so quoted values behave exactly as before. A number still reads as its text: 1 gives "1", which is not "true", so it stays false as it is today. An object or array still makes nextString throw IllegalStateException, which the existing catch still reports as PARSE_ERROR.

I considered skipping the type check and catching IllegalStateException around nextString. But by the time that throws, the reader has not moved past the value, and retrying with another reader method is clumsier than asking peek first. I also considered relaxing the string comparison to ignore case. That would change how existing string replies are judged, and nothing asks for it. I put the logic in a small private static helper, readCreated, which the branch calls. That keeps the loop readable and leaves room for the comment explaining the accepted forms. The helper throws IOException, and the constructor's IOException catch already maps that to PARSE_ERROR, so no new error path appears. I also rewrite the branch comment, because its claim that a JSON boolean causes PARSE_ERROR would become false.

Some examples. {"Created": "true", ...} gives created true now and after the change. {"Created": true, ...} currently throws PrinofenException with PARSE_ERROR. After the change isCreated returns true and getResult returns the parsed value. {"Created": false} now fails and afterwards yields false. {"Created": null} now fails and afterwards yields false. The one behaviour a caller could notice is that these three inputs stop throwing. Callers that check isCreated before calling getResult, which is how the bind flow probably uses it, simply start working with boolean replies.

A test should feed each form through a JsonReader over a string and assert isCreated: the string "true", the string "false", the booleans true and false, null, and a number. It should also check that {"Created": {}} still throws PrinofenException with PARSE_ERROR, and that fields after Created are still read, so the reader is known to be left positioned correctly.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.PrinofenException;
 import cn.com.prinofen.connect.parse.Parsable;
 
@@ -26,10 +27,10 @@
 	        while (json.hasNext()) {
 	            String name = json.nextName();
 	            if (name.equals("Created")) {
-                	// Created is read as a string and only the exact text true sets it; a JSON
-                	// boolean there makes nextString throw IllegalStateException, reported as
+                	// Created is accepted as the string true or as a JSON boolean; null counts
+                	// as not created, and an object or array there is still reported as
                 	// PARSE_ERROR.
-                	this.created = json.nextString().equals("true");
+                	this.created = readCreated(json);
                 } else if (name.equals(this.result.getTypeName())) {
                 	this.result.parse(json);
                 } else if (name.equals("Error")) {
@@ -68,6 +69,19 @@
 		}
 	}
 
+	// Reads the Created value whether it is sent as a JSON boolean, null or text; only a
+	// boolean true or the exact text true mark the reply as created.
+	private static boolean readCreated(JsonReader json) throws IOException {
+		JsonToken token = json.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return json.nextBoolean();
+		} else if (token == JsonToken.NULL) {
+			json.nextNull();
+			return false;
+		}
+		return json.nextString().equals("true");
+	}
+
 	public final boolean isCreated() {
 		return this.created;
 	}
